Exporting sensor dumps always takes the newest files with the wanted suffix, up to a count, whatever their age. When a user wants only recent data, such as the dumps from the last day, stale files from weeks ago still end up in the export whenever there are fewer recent ones than the count allows. The file-collection helper should let a caller also give an earliest modification time and return only matching files modified at or after it, newest first, still capped by the count. Existing callers that pass no time must get the same files as today.

Today retrieveFilteredFiles lists the directory through a FilenameFilter that checks only the name suffix. It sorts the result by lastModified with the newest first and copies at most maxFiles entries into the returned list. A null result from listFiles yields an empty list, and a maxFiles of zero or less does too. Age plays no part in what is picked. It decides only the order, and so which files survive the count.

That is a gap for an export helper. A caller who wants "recent" dumps has only the count to work with, and a count cannot express recency. If the directory holds three matching files modified at 10, 30 and 20, and the caller asks for 2, it gets the files at 30 and 20. If only the file at 30 is new enough to be useful, the file at 20 still comes along. A caller could filter the returned list afterwards. But then the count has already been spent on files it throws away, and every caller would repeat the same loop.

I want to add a time bound as an optional extra argument. I'll add a four-argument overload of retrieveFilteredFiles that takes a long modifiedAfter in epoch milliseconds. It keeps only files whose lastModified is at or after that value. The existing three-argument method keeps its exact signature and delegates with a sentinel meaning no limit, so current callers compile and behave as before. I choose Long.MIN_VALUE for the sentinel and expose it as a public constant, NO_TIME_LIMIT. It sits after TAG and is public, so a caller can say it explicitly. Zero would look natural, but it is a real time. Using a distinct value also lets the filter skip the time check entirely.

The check belongs inside the FilenameFilter, not after the sort. Filtering first means the sort and the maxFiles cap see only acceptable files. Under the new lines, the 10/30/20 example with a limit of 2 and modifiedAfter 25 returns just the file at 30, where the present lines return 30 and 20. Asking for 5 with modifiedAfter 15 returns 30 and 20, and the file at 10 is dropped even though the count had room. That last case is the one the count alone cannot handle. The filter checks the suffix first and returns false early. Only then, and only if a limit is set, does it build new File(dir, filename) and read its lastModified. With NO_TIME_LIMIT no extra file-system call is made, so the delegated path costs the same as the present one.

I considered a relative age such as "newer than N milliseconds" instead of an absolute time. That would tie the helper to the system clock at call time and make it awkward to test. An absolute bound is simpler, and a caller can still compute it from currentTimeMillis itself. I also considered applying the same bound to retrieveDBFiles. Those are whole databases whose modification time says little about the age of their contents, and that method has no ordering or cap. So it stays as it is.

Edge cases follow from lastModified returning 0 when the time cannot be read. With any positive modifiedAfter such a file is excluded, which is the safe choice for "recent only". I note this in a comment in the filter. A modifiedAfter in the future simply yields an empty list. The comparison is inclusive, so a file modified exactly at the bound is kept. The listFiles null case and the non-positive maxFiles case still give an empty list, since that code is unchanged.

One subtlety is that lastModified is read twice, once in the filter and again in the comparator. A file touched between the two reads could sort by a newer time than the one it was filtered on. That can only make it newer than the bound, never older, so it does not break the guarantee that returned files passed the check.

Besides the new overload and the filter, a few comments need updating. The header comment of the file describes what gets collected, so it should mention the optional time bound. The comment by the copy loop says only that a non-positive maxFiles yields an empty list. With a time limit, the caller may now get fewer than maxFiles files even from a full directory, so I extend that comment. The comparator's example comment stays true as written. The new Javadoc describes modifiedAfter, its units, the sentinel, and that the result holds the newest matching files not older than the bound.

Nothing else in the class needs to change. The three-argument method becomes a one-line delegation, and the body moves under the new signature with modifiedAfter declared final so the anonymous filter can capture it, like filterStr already is. No import is needed, since File and FilenameFilter are already imported. No caller of the helper turned up by name, so there is nothing to migrate.

A test should use a temporary directory with files given explicit modification times through setLastModified. With times 10, 30 and 20, the three-argument call with maxFiles 2 must still return 30 then 20. The four-argument call with modifiedAfter 25 and maxFiles 2 must return only 30. With modifiedAfter 20 it must return 30 and 20, which pins the inclusive bound. With modifiedAfter 15 and maxFiles 5 it must return two files. A file with the wrong suffix but a recent time must never appear. Passing NO_TIME_LIMIT explicitly must match the three-argument result exactly.

@@ -1,6 +1,7 @@
 /*
- * Collects files for export: the newest files whose names end in a given suffix, and the database
- * files that exist in a directory, leaving out the Wi-Fi repository.
+ * Collects files for export: the newest files whose names end in a given suffix, optionally only
+ * those modified at or after a given time, and the database files that exist in a directory,
+ * leaving out the Wi-Fi repository.
  */
 package com.intel.wearable.platform.timeiq.places.utils;
 
@@ -19,6 +20,12 @@
     private static final String TAG = PlacesUtil.class.getSimpleName();
 
     /**
+     * Value for the modifiedAfter argument of retrieveFilteredFiles that applies no time limit,
+     * so that files are picked by suffix alone.
+     */
+    public static final long NO_TIME_LIMIT = Long.MIN_VALUE;
+
+    /**
      * retrieve filtered files in desc order
      *
      * @param externalDir directory to search
@@ -27,11 +34,33 @@
      * @return the newest matching files
      */
     public static ArrayList<File> retrieveFilteredFiles(File externalDir, final String filterStr, int maxFiles) {
+        return retrieveFilteredFiles(externalDir, filterStr, maxFiles, NO_TIME_LIMIT);
+    }
+
+    /**
+     * retrieve filtered files modified at or after a given time, in desc order
+     *
+     * @param externalDir directory to search
+     * @param filterStr required file name suffix
+     * @param maxFiles maximum number of files returned
+     * @param modifiedAfter earliest last-modified time accepted, in milliseconds since the epoch,
+     *                      or NO_TIME_LIMIT to accept files of any age
+     * @return the newest matching files that are not older than modifiedAfter
+     */
+    public static ArrayList<File> retrieveFilteredFiles(File externalDir, final String filterStr, int maxFiles,
+                                                        final long modifiedAfter) {
         ArrayList<File> files = new ArrayList<>();
         FilenameFilter sensorDumpfilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(filterStr);
+                if (!filename.endsWith(filterStr)) {
+                    return false;
+                }
+                // The time check is skipped without a limit, so no file is read for its
+                // modification time in that case. A file whose time cannot be read reports 0 and
+                // is dropped by any limit above 0.
+                return modifiedAfter == NO_TIME_LIMIT
+                        || new File(dir, filename).lastModified() >= modifiedAfter;
             }
         };
 
@@ -48,7 +77,8 @@
                 }
             } );
             if(allFiles!=null && allFiles.length>0) {
-                // A maxFiles of zero or less yields an empty list.
+                // A maxFiles of zero or less yields an empty list. With a time limit, fewer than
+                // maxFiles files may come back, since only files that passed the filter are counted.
                 for (int i = 0; i < allFiles.length && i < maxFiles; i++) {
                     files.add(allFiles[i]);
                 }
